The load task's run method mixes the location wait with the paging logic. The wait loop fetches the location in two places and then checks for a result twice, because an explicit break repeats the loop condition. The null-guarded header-state update is also written out twice. Its comment claims "at most 4 attempts", but the loop really runs until the tracker's state reaches 4. I want run to read as a short sequence of steps, with identical behaviour.

Today run sets `activity.loading`, reads `locationTracker.getLocation()`, and then loops while the location is null and `locationTracker.getState() < 4`. Each pass sleeps a second, logs an interrupt if one occurs, and reads the location again. It then breaks out if the location is non-null. That break is redundant. The next evaluation of the while condition would see `location==null` as false and stop without calling `getState()`, thanks to short-circuiting. The comment above the loop says the wait is limited to four attempts. Nothing counts attempts, though: the bound is the tracker's state, so the comment misdescribes the code. Further down, both the success branch and the failure branch repeat the same three-line guard around `listView.setWhichState`, once with 3 and once with 1.

I want to pull the wait into a private method that returns the location. It keeps the same initial read, the same while condition, the same one-second sleep and the same log text, but drops the break. Its comment will describe the real stopping rule: a fix arrives or the state reaches 4. I also want a small method that applies a header state only when `listView` is non-null, used by both branches. I considered folding the three `-44` sends into one call that passes the status through. I am leaving that branch alone for now. It is probably fine, but the exact type of `PagedListApi.status` and the `sendMsg` overloads still have to be checked. The order of `sendMsg` and `footerView.setViewType(2)` also matters there, so the gain is not worth the risk here.

Ordering stays the same. `loading` is still set to true before the wait begins, and the fetch still receives whatever location the wait produced, including null when the tracker gives up. The helpers read `activity.listView` and `activity.locationTracker` at call time, as the inline code did. So a listView that becomes null between calls is handled the same way. The only construction site, `new FocusbarLoadTask(this)`, is unaffected because the constructor and `run` keep their signatures.

Two examples make the equivalence concrete. Suppose the tracker has a fix on the first read. The current code skips the loop and never sleeps, and the helper returns at once after the same single read. Suppose instead the first read is null with state 2, and a fix is there after one second. The current code sleeps, reads the fix and breaks. The new loop sleeps, reads the fix, and then stops at the condition check without touching `getState()`. Both make two location reads and one state query. If the state reaches 4 while the location is still null, both return null and the fetch proceeds with it.

A test should use a fake tracker that yields null a set number of times before a location. It should assert the number of `getLocation` and `getState` calls and the returned value. It should also check that a null `listView` causes no failure on either the success or the failure path, and that a non-null one receives 3 or 1 respectively.

@@ -24,11 +24,11 @@
         activity = myBubble;
     }
 
-    @Override
-    public final void run() {
-        activity.loading = true;
+    /**
+     * 等待定位结果，直到拿到位置或定位状态达到 4
+     */
+    private Location awaitLocation() {
         Location location = activity.locationTracker.getLocation();
-        // 等待定位结果，最多尝试 4 次
         while(location==null && activity.locationTracker.getState() < 4){
             try {
                 Thread.sleep(1000);
@@ -36,10 +36,23 @@
                 LogUtils.logInfo("Interrupt thread error!");
             }
             location = activity.locationTracker.getLocation();
-            if(location!=null){
-                break;
-            }
         }
+        return location;
+    }
+
+    /**
+     * 设置下拉刷新头的状态
+     */
+    private void setHeaderState(int state) {
+        if(activity.listView!=null){
+            activity.listView.setWhichState(state);
+        }
+    }
+
+    @Override
+    public final void run() {
+        activity.loading = true;
+        Location location = awaitLocation();
         ArrayList beans = PagedListApi.loadNearbyBars(activity.targetId,location, activity.pageSize, activity.pageIndex);
         if (beans != null && beans.size() > 0) {
             // A page shorter than pageSize sets hasMore, which the message handler treats as the
@@ -50,15 +63,11 @@
             }
             activity.pageIndex++;
             // 下拉刷新结束
-            if(activity.listView!=null){
-                activity.listView.setWhichState(3);
-            }
+            setHeaderState(3);
             activity.sendMsg(44, beans);
         } else {
             // 下拉刷新不成功
-            if(activity.listView!=null){
-                activity.listView.setWhichState(1);
-            }
+            setHeaderState(1);
             // The API status decides the arg1 of the -44 message: status 1 and status 0 are passed
             // on, and any other status is sent without that argument. Status 0 also switches the
             // footer to view type 2.
